Creating, updating or deleting a product goes straight to the server and leaves the local database as it was. Screens that read stored products therefore show outdated data until somebody triggers a reload.

After a successful create, update or delete, the venue's stored products should be brought up to date before the caller is told of the success. If only that refresh fails, the operation must still count as successful, because the server has accepted it. When several loads of one venue overlap, an older response must not replace the list from a load that started later.

Today `createProduct`, `updateProduct` and `deleteProduct` return the API's observable directly, and the header comment says that a reload is needed to see their effect locally. Every caller has to remember to chain `loadAndPersistProducts` after a successful write. A caller that forgets keeps reading the old list. The repository owns both the API and the database, so it is the right place to close this gap.

I could change the stored list directly instead of reloading it, but that fits badly. The three write calls return `Observable<Void>`, so a create does not hand back the new product or its id. A `ProductFormRequest` is also a request type, while the storing code works on a list of `ProductResponse`. Reloading through `loadAndPersistProducts` reuses the existing path and stores what the server really holds, at the price of one extra request per write.

The reload has to finish before the caller hears of the success. Simply appending it with `concatWith` would pass the write's item on first, so a subscriber reacting in `onNext` would still read old rows. `reloadAfter` therefore collects the emissions with `toList`, runs the reload, and then replays them with `Observable.from`. If the API emits one null for a `Void` body, as it probably does, the caller still gets that one null and then completion, only later. If the write fails, `toList` forwards the error and no reload starts.

A failing reload needs different treatment. At that point the server has accepted the write, and an error would suggest the opposite. A user who then retries a create could end up with the product twice. I put `onErrorComplete` on the reload only, so its error is dropped while errors of the write still reach the caller. The stored list then stays outdated until the next successful load, which is no worse than today. Direct callers of `loadAndPersistProducts` still see its errors.

Automatic reloads make overlapping loads more likely, for example after two quick deletes. The present code persists whichever response arrives last, even if its request went out first. I number each load with `startedLoads` and remember in `storedLoads` the number of the latest started load stored for each venue. The number has to be taken on subscription, hence `Completable.defer`; a `Completable` built early and subscribed late would otherwise count as old. The check and the write share one lock, because a separate check would let two writes interleave. Taking a number needs no lock, so starting a load never waits for a database write.

Suppose venue 7 has products 11 and 12 stored, and a caller runs `deleteProduct(7, 12)`. Under the present lines the server deletes product 12, the caller gets its success, and the database still holds 11 and 12. Under the new lines a load follows, the server returns only 11, that list goes to the storing code, and then the caller gets the success. Now let load 1 start before the delete and load 2 be the reload after it, with load 2 answering first. At present load 1 would write its older list last. With the new check, 1 is not greater than the stored 2, so its list is skipped and load 1 still completes normally.

Two things still have to be checked. Storing a non-empty list must drop rows that the list no longer contains, otherwise a deleted product would survive the reload; the header comment's remark about reloading suggests that it does. The load order is also kept per instance. `RepositoryModule` builds the object with `new ProductRepositoryImpl(api, database)`, and the unchanged constructor keeps that call valid, but the provided instance should probably be shared for the ordering to hold across the program.

Tests should pin down that each of the three operations stores the fresh list before its first emission, and that a failed write triggers no `getProducts` call. A failed reload must leave the operation successful with the same emissions. For the ordering, two subjects standing in for `getProducts` can answer in reverse, and the list of the later started load must remain. Loads of different venues must not suppress each other, and subscribing twice to the same `Completable` must store both times.

@@ -1,8 +1,9 @@
 /*
  * Keeps a venue's product list in a local BriteDatabase in sync with the server and serves queries
  * from that database. Loading fetches from ConnectApi, then writes the list through DbWriter;
- * reads go through DbReader. Create, update and delete pass straight to the API and do not touch
- * the database, so a reload is needed to see their effect locally.
+ * reads go through DbReader. Create, update and delete go to the API and then reload the venue's
+ * products, so their effect is visible locally once they succeed. If only that reload fails, the
+ * stored products stay as they were until the next load.
  */
 package com.ralmedor.connect.data.repository
 
@@ -16,22 +17,32 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
+import java.util.concurrent.atomic.AtomicLong
 
 class ProductRepositoryImpl(val api: ConnectApi, val db: BriteDatabase) : ProductRepository {
 
-    override fun createProduct(venueId: Long, request: ProductFormRequest): Observable<Void> = api.createProduct(venueId, request)
+    // Numbers the loads in the order in which they start
+    private val startedLoads = AtomicLong()
 
-    override fun updateProduct(venueId: Long, venueProductId: Long, request: ProductFormRequest): Observable<Void> = api.updateProduct(venueId, venueProductId, request)
+    // Per venue, the number of the latest started load that was stored; also the lock for storing
+    private val storedLoads = mutableMapOf<Long, Long>()
 
-    override fun deleteProduct(venueId: Long, venueProductId: Long): Observable<Void> = api.deleteProduct(venueId, venueProductId)
+    override fun createProduct(venueId: Long, request: ProductFormRequest): Observable<Void> = reloadAfter(venueId, api.createProduct(venueId, request))
+
+    override fun updateProduct(venueId: Long, venueProductId: Long, request: ProductFormRequest): Observable<Void> = reloadAfter(venueId, api.updateProduct(venueId, venueProductId, request))
+
+    override fun deleteProduct(venueId: Long, venueProductId: Long): Observable<Void> = reloadAfter(venueId, api.deleteProduct(venueId, venueProductId))
 
     override fun loadAndPersistProducts(venueId: Long): Completable {
-        // toSingle expects exactly one product list from the API; the list is then written before
-        // the Completable completes.
-        return api.getProducts(venueId).toSingle()
-                .flatMapCompletable {
-                    persistProducts(it, venueId)
-                }
+        // toSingle expects exactly one product list from the API; before the Completable completes,
+        // the list is written, unless the list of a later started load is already stored.
+        return Completable.defer {
+            val load = startedLoads.incrementAndGet()
+            api.getProducts(venueId).toSingle()
+                    .flatMapCompletable {
+                        persistProducts(it, venueId, load)
+                    }
+        }
     }
 
     /**
@@ -47,9 +58,29 @@
                         .andThen(fetchProductsFromDb(venueId, query))
             }
 
+    // Emits what the write emits, but only after the reload. A failed reload is ignored, because
+    // the server has already accepted the write.
+    private fun reloadAfter(venueId: Long, write: Observable<Void>): Observable<Void> =
+            write.toList().flatMap { emitted ->
+                loadAndPersistProducts(venueId)
+                        .onErrorComplete()
+                        .andThen(Observable.from(emitted))
+            }
+
+    // Skips the action if a later started load of the venue is already stored
+    private fun storeInLoadOrder(venueId: Long, load: Long, store: () -> Unit): Completable =
+            Completable.fromAction {
+                synchronized(storedLoads) {
+                    if (load > (storedLoads[venueId] ?: 0L)) {
+                        store()
+                        storedLoads[venueId] = load
+                    }
+                }
+            }
+
     // An empty list from the server clears the stored products of the venue
-    private fun persistProducts(productsList: List<ProductResponse>, venueId: Long): Completable =
-            Completable.fromAction {
+    private fun persistProducts(productsList: List<ProductResponse>, venueId: Long, load: Long): Completable =
+            storeInLoadOrder(venueId, load) {
                 val dbWriter = DbWriter(db)
                 // Without this branch an empty response would leave old products of the venue in
                 // the database.
